When a client resource reload starts while an earlier one is still running, the timing log comes out wrong. The start of the second reload resets the shared timing state in the middle of the first. The first reload then logs a mix of both reloads when it finishes, and the second reload logs again afterwards. A stale or garbled timing report misleads anyone tuning atlas downscaling.

Only the most recent client reload should produce a timing log. A reload overtaken by a newer one should finish normally for its callers but log nothing. A lone reload should log exactly as it does today.

Today the mixin hooks `createReload` twice for client managers. At HEAD it calls `AtlasDownscalingTiming.reset()` and `AtlasDownscaling.invalidateRules()`. At RETURN it wraps the real reload in `TimedReloadInstance`, whose `done` future is `delegate.done().thenRun(AtlasDownscalingTiming::log)`. Each reload therefore logs once when it completes normally. The timing state is global, though, and nothing ties the log call to the reload that produced the numbers.

The weak spot is overlap. Suppose reload A is in flight and reload B begins, for example because a resource pack was toggled again quickly. B's HEAD hook resets the timing while A is still recording into it. When A's delegate completes, its `thenRun` logs whatever is in the shared state: part of A's work from after the reset, plus whatever B has recorded so far. When B completes it logs again, and B's figures may include A's late work too. With the current lines, A always produces a log entry even though its numbers are no longer its own.

I cannot repair the mixing itself from this class. `AtlasDownscalingTiming` exposes only `reset()` and `log()`, so I cannot give each reload its own timing bucket here. What I can settle here is which reload is allowed to report. The newest reload is the one whose reset happened last, so its log is the one worth keeping. Older reloads should stay quiet.

For that I need a generation number. A static `AtomicInteger` on the mixin counts client reloads. The HEAD hook takes `incrementAndGet()` inside the existing `PackType.CLIENT_RESOURCES` check, so server data managers still touch nothing. The RETURN hook needs the same number, and HEAD and RETURN cannot share a local variable. I therefore store the value in a `@Unique` instance field, `mmf$pendingGeneration`, and read it back at RETURN. The HEAD and RETURN of one `createReload` call run back to back on the same manager instance, so a per-instance field is enough.

One constraint shapes the wrapper. `TimedReloadInstance` is a nested class of the mixin. A nested class that reaches into the mixin's own static field or method would be referring to the mixin class at runtime, and mixin classes are not meant to be loaded that way. The check therefore stays on the mixin side. A `@Unique private static boolean mmf$isLatestReload(int generation)` compares the counter with the given value. The RETURN hook captures the generation in a lambda that calls this method and hands the wrapper a plain `BooleanSupplier`. The lambda and the static method are merged into the target with the handlers, so the wrapper depends on no mixin members.

Another option would be to keep a reference to the current wrapper and compare identities. That needs a mutable static reference holding a live reload object, which can keep the previous reload reachable longer than needed. A counter holds only an int and says the same thing. I also considered cancelling or failing the superseded reload's future. That would change what callers of `createReload` see, which the task rules out. A superseded reload must still complete normally. It only skips the log.

Inside the wrapper, the constructor now takes the delegate and the supplier and chains `thenRun(this::logIfLatest)`. `logIfLatest` calls `AtlasDownscalingTiming.log()` only when the supplier returns true. The supplier is asked when the delegate finishes, not when the wrapper is built. That timing matters: at construction the reload is always the latest, and only later can it be overtaken. The field is assigned before the method reference is taken, and the method runs only when the delegate completes, so ordering in the constructor is safe. Failure behaviour stays as it was, because `thenRun` still skips the step when the delegate completes exceptionally. `getActualProgress` and the type of `done()` are also unchanged.

Consider a single reload. HEAD sets the counter to 1 and stores 1. At completion the counter is still 1, so the check passes and `log()` runs once, as with the present lines. Now take two overlapping reloads. A takes generation 1 and B takes generation 2 before A finishes. With the present lines, A logs mixed numbers on completion and B logs as well, giving two entries. With the new lines, A's check compares 1 against 2 and skips, and B's check compares 2 against 2 and logs. That leaves one entry, from the reload whose reset came last. If B finishes before A, B still logs and A still skips, because the counter never moves back.

Some edge cases remain. If `createReload` throws after HEAD has bumped the counter, no wrapper is created for that generation. Any earlier reload then counts as superseded and does not log, which is acceptable since its state was reset anyway. A third reload starting before B finishes simply moves the counter again, and only the last one logs. The counter would only wrap after about two billion reloads, and even then equality against a fresh value stays correct in practice. Server managers never touch the counter, because both hooks keep their type check.

The comments must match this. The file header has to say that only the newest client reload logs. The HEAD comment should mention that taking a generation marks running reloads as superseded. The RETURN comment should explain the deferred check. The constructor comment currently says log runs at most once per reload. That is still true, but it now needs the added condition that a newer reload suppresses it entirely.

A test should cover three cases. First, a lone client reload completing normally produces one log. Second, two reloads where the older completes after the newer has started produce exactly one log, and it fires when the newer one completes. Third, a failing reload logs nothing and its wrapper's `done()` completes exceptionally with the original cause. It is also worth checking that a server-data manager's `createReload` leaves the counter unchanged and returns the unwrapped instance.

Callers notice only that overlapping reloads emit fewer timing logs. The returned object, its futures and its progress reporting behave as before.

@@ -1,9 +1,11 @@
 /*
  * For client resource managers only, brackets every createReload call. The HEAD hook resets
- * AtlasDownscalingTiming and invalidates AtlasDownscaling's rules before the reload is built. The
- * RETURN hook replaces the returned reload with a wrapper whose done future runs
- * AtlasDownscalingTiming.log once the real reload has finished. Server data managers pass through
- * untouched, because both hooks check the manager's type first.
+ * AtlasDownscalingTiming and invalidates AtlasDownscaling's rules before the reload is built, and
+ * gives the reload a generation number. The RETURN hook replaces the returned reload with a wrapper
+ * whose done future runs AtlasDownscalingTiming.log once the real reload has finished, but only if
+ * no newer client reload has started in the meantime. An older reload that is overtaken had its
+ * timing reset part way through, so it finishes normally for its callers and logs nothing. Server
+ * data managers pass through untouched, because both hooks check the manager's type first.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
@@ -23,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +39,20 @@
      * whether these hooks act.
      */
     @Shadow @Final private PackType type;
+
+    /**
+     * Counts client reloads started so far. Each reload remembers the value it was given, and only
+     * the most recent one is allowed to log, because an older reload that finishes after a newer
+     * one started has had its timing reset part way through.
+     */
+    @Unique
+    private static final AtomicInteger mmf$reloadGeneration = new AtomicInteger();
+
+    /**
+     * Generation handed out by the HEAD hook, read back by the RETURN hook of the same call.
+     */
+    @Unique
+    private int mmf$pendingGeneration;
 
     @Inject(
         method = "createReload(Ljava/util/concurrent/Executor;" +
@@ -51,8 +70,10 @@
         CallbackInfoReturnable<ReloadInstance> cir
     ) {
         // Cleared before the new reload is created, so this reload's log starts from fresh timing
-        // and rules.
+        // and rules. Taking a new generation here also marks any reload still running as
+        // superseded, so it will not log the mixed numbers it ends up with.
         if (this.type == PackType.CLIENT_RESOURCES) {
+            this.mmf$pendingGeneration = mmf$reloadGeneration.incrementAndGet();
             AtlasDownscalingTiming.reset();
             AtlasDownscaling.invalidateRules();
         }
@@ -76,9 +97,23 @@
     ) {
         if (this.type == PackType.CLIENT_RESOURCES) {
             // The wrapper becomes what callers of createReload receive, so anyone waiting on
-            // done() also waits for the log step.
-            cir.setReturnValue(new TimedReloadInstance(cir.getReturnValue()));
+            // done() also waits for the log step. The check asks, at completion time, whether
+            // any later client reload has started since this one.
+            int generation = this.mmf$pendingGeneration;
+            cir.setReturnValue(new TimedReloadInstance(
+                cir.getReturnValue(),
+                () -> mmf$isLatestReload(generation)
+            ));
         }
+    }
+
+    /**
+     * True while no later client reload has been started. Kept on the mixin so the wrapper only
+     * receives a plain check and never refers to mixin members itself.
+     */
+    @Unique
+    private static boolean mmf$isLatestReload(int generation) {
+        return mmf$reloadGeneration.get() == generation;
     }
 
     /**
@@ -86,14 +121,27 @@
      */
     private static final class TimedReloadInstance implements ReloadInstance {
         private final ReloadInstance delegate;
+        private final BooleanSupplier stillLatest;
         private final CompletableFuture<Void> done;
 
-        private TimedReloadInstance(ReloadInstance delegate) {
+        private TimedReloadInstance(ReloadInstance delegate, BooleanSupplier stillLatest) {
             this.delegate = delegate;
-            // thenRun runs log only if the real reload completes normally. If the reload fails,
-            // this future completes exceptionally with the same cause and nothing is logged.
-            // Because the chain is made once in the constructor, log runs at most once per reload.
-            this.done = delegate.done().thenRun(AtlasDownscalingTiming::log);
+            this.stillLatest = stillLatest;
+            // thenRun runs the step only if the real reload completes normally. If the reload
+            // fails, this future completes exceptionally with the same cause and nothing is logged.
+            // Because the chain is made once in the constructor, log runs at most once per reload,
+            // and it is skipped entirely when a newer client reload has begun in the meantime.
+            this.done = delegate.done().thenRun(this::logIfLatest);
+        }
+
+        /**
+         * Logs only for the newest reload. A superseded reload still completes normally for its
+         * callers; its timing is simply left for the newer reload to report.
+         */
+        private void logIfLatest() {
+            if (this.stillLatest.getAsBoolean()) {
+                AtlasDownscalingTiming.log();
+            }
         }
 
         @Override
